On ads of 12 seconds or longer, the call-to-action button only appears if a progress update lands between 5 and 7 seconds. If progress skips that window, the button stays hidden until the big card shows. When adReady keeps the big card away, the button never appears. The button should show whenever playback passes its reveal point.

In onPlayProgress, buttonLayout is made visible only in the first stage, the 5000 to 7000 window. The second stage, 7000 up to 12000, animates smallCardButton and turns its background blue, but it never touches buttonLayout's visibility. For long videos, showCardLayouts shows only the source layout, so buttonLayout's visibility depends entirely on the first stage. A progress callback that jumps from below 5000 to 7000 or more therefore leaves the button hidden while it goes blue. The method comment even admits that such a jump skips the first stage.

Take a 30000 ms video with progress 4000 and then 8000. Today stage2Shown is set, the invisible button fades and turns blue, and buttonLayout stays GONE until 12000 brings the big card. If adReady is set, the third branch does nothing, so the small card never gets a button at all.

I want the second stage to absorb a missed first stage. If stage1Shown is still false, it sets it, fades in and shows the whole buttonLayout, and uses the blue background. Fading buttonLayout instead of smallCardButton covers the button too, so the single shared alpha animation still drives only one view. If the first stage did run, the existing fade on smallCardButton stays as it is. I also want the third branch to catch a jump straight past 12000 when adReady is set. If stage2Shown is false there, it marks both early stages shown and reveals the blue buttonLayout, since the big card will not replace it. When adReady is unset, the third branch hides buttonLayout and shows the big card anyway, so that path needs nothing new.

With the change, 4000 then 8000 gives a visible, blue buttonLayout at 8000 and no later replay at 7000 to 12000. With adReady set, 4000 then 13000 shows the blue button once. The ordinary sequence of 6000, 8000 and 12500 behaves exactly as before. A test should pin down the skip case for both adReady values, and check that no stage fires twice. I will also update the method comment that describes the skip.

@@ -733,7 +733,9 @@
      * Staged reveal for videos of 12000 or longer, each stage once per binding. For a 30000 video:
      * at 6000 the button layout fades in with the plain background, at 8000 the button fades and
      * turns blue, and at 12500 the big card fades in and the small-card parts and marquee hide,
-     * unless adReady is set. A jump from 4000 to 8000 skips the first stage.
+     * unless adReady is set. A jump from 4000 to 8000 folds the first stage into the second, so
+     * the whole button layout fades in already blue. With adReady set, reaching 12000 without the
+     * second stage shows the blue button layout in place of the big card.
      */
     final void onPlayProgress(long currentPos, long duration) {
         if (duration < 12000) return;
@@ -746,7 +748,13 @@
         } else if (currentPos >= 7000 && currentPos < 12000) {
             if (stage2Shown) return;
             stage2Shown = true;
-            smallCardButton.startAnimation(getAlphaAnimation());
+            if (!stage1Shown) {
+                stage1Shown = true;
+                buttonLayout.startAnimation(getAlphaAnimation());
+                buttonLayout.setVisibility(View.VISIBLE);
+            } else {
+                smallCardButton.startAnimation(getAlphaAnimation());
+            }
             smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
         } else if (currentPos >= 12000) {
             if (!adReady) {
@@ -757,6 +765,12 @@
                 buttonLayout.setVisibility(View.GONE);
                 sourceLayout.setVisibility(View.GONE);
                 commLayout.setMarqueeVisible(false);
+            } else if (!stage2Shown) {
+                stage1Shown = true;
+                stage2Shown = true;
+                smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+                buttonLayout.startAnimation(getAlphaAnimation());
+                buttonLayout.setVisibility(View.VISIBLE);
             }
         }
     }
